The phone-binding branch of the auth navigation content opens a composition group just before it looks up the view model, and never closes it. Every path through that branch returns one group deeper than it started. The bind dialog path and the phone-login path both do this. Composition state for everything the caller draws afterwards can then land in the wrong place. On recomposition the runtime may also reject the mismatched structure. The branch should leave the session balanced: the view-model lookup gets its own closed group, and the dialogs and screens compose after it as siblings.

The default branch handles an AuthPhone route. Once it gets past the skip check, it calls session.startGroup(-550968255). It then reads the ViewModelStoreOwner and calls ViewModels.obtainViewModel to get the AuthPhoneViewModel. From there it seeds the selected option, searches the config, and enters one of two outcome sections.

Every other startGroup in this branch has a matching session.setReusing(false). The file uses that call as its group-end operation. The found == null section opens -1117390837 and closes it after showBindDialog. The bonus section opens -1117390733 and then opens an inner group: -1117390631, -1117390537 or -1117390461. It closes the inner group inside its own arm and closes the outer one afterwards, as the existing comment says. The group -550968255 is the only one that never gets an end call on any path.

Here is the count for the common case where no BIND_PHONE_BONUS option exists. The branch opens -550968255 (depth 1), then opens -1117390837 (depth 2), then closes it after showBindDialog (depth 1). It returns unit at depth 1.

The bonus case where loginWith is "otp" goes the same way. It opens -550968255 (1), then -1117390733 (2), then -1117390537 (3). It calls showPhoneLogin, closes to 2, closes to 1, and returns at depth 1.

The loginWith "password" case follows the same shape through -1117390631 and also ends at depth 1. So the branch leaks exactly one group no matter which screen it shows.

The cause is the shape of the view-model lookup. The group -550968255 exists to wrap the store-owner read and the obtainViewModel call, so that those slots form their own unit. That unit should end right after the view model is in hand. As the code stands, the unit stays open for the rest of the branch. The selected-option write, the LocalAppConfig consume and both outcome groups all nest inside it. Control then returns to the caller with the group still open.

The navigation host that invokes this lambda probably expects it to be balanced. Whatever the host composes next would then be recorded inside the leaked group. On recomposition the slot table probably no longer lines up with what the runtime expects at that point.

The fix is to end the group immediately after obtainViewModel returns. That matches its purpose and the file's pairing convention. After the change, the no-bonus path opens and closes -550968255 (back to 0), then opens and closes -1117390837 (still 0), and returns at depth 0. The "otp" path does the same around -1117390733 and -1117390537 and also returns at 0. The dialogs and screens then compose at the same level as the view-model group, not inside it.

I considered a different placement: closing the group at the very end of the branch, just before return unit. That would balance the count too. However, it would keep the config lookup and both outcome sections nested under a group meant only for the lookup. It would need only one end call, because both outcome sections already fall through to the shared return unit. Closing right after the lookup is a single call. It also scopes the group exactly around the code it was opened for.

I also looked at whether anything else in the branch is unbalanced and could be fixed at the same time. The unreachable last arm of the bonus section, taken when withPassword is neither true nor false, opens -1117390461 and closes it. That is harmless, and it is not part of this problem, so I leave it alone.

The skip path returns before any group is opened, through skipToGroupEnd. It is unaffected. Cases 0 and 1 open no groups of their own and stay as they are.

There is one edge case: storeOwner being null. The branch throws IllegalStateException while -550968255 is open, both before and after the change. An exception during composition abandons the composition, so the open group does not survive into later frames in any meaningful way. I keep the existing throw and its message unchanged, because the comment above it still describes the behaviour correctly.

Nothing else needs to move. The selected option is still written from the route before either dialog is shown. The config search still takes the first BIND_PHONE_BONUS entry. The loginWith comparison is still case-sensitive. The comment pairing the last setReusing(false) with the bonus-case group stays true, because that call still closes -1117390733. I add a short comment next to the new end call that states which group it closes, so the pairing is as explicit as it is for the others.

Callers construct this lambda with kind 0, 1 and 2 and pass it to the navigation graph. None of them depend on the leaked group. They get the same screens for the same routes, now inside a balanced session.

A test should drive the phone branch through a recording session and assert that the number of startGroup calls equals the number of setReusing(false) calls when invoke returns. It should do this for three configurations: a config with no options, a BIND_PHONE_BONUS option with loginWith "password", and one with another loginWith value. It should also check that the view-model lookup happens inside the first group, and that the dialog or screen call happens after that group has closed. That pins the placement and not just the count.

@@ -128,6 +128,9 @@
             }
 
             AuthPhoneViewModel viewModel = (AuthPhoneViewModel)ViewModels.obtainViewModel(storeOwner, session, 564614654, AuthPhoneViewModel.class, storeOwner, session, false, false);
+            // Closes the group opened for the view model lookup, so the dialogs below compose as
+            // its siblings and the branch leaves the session as balanced as it found it.
+            session.setReusing(false);
             // Copies money, description, type and loginWith from the route and replaces the view
             // model's selected option each time this branch runs, before either dialog is shown.
             BindOption selected = new BindOption(phone.getMoney(), phone.getDescription(), phone.getType(), phone.getLoginWith());
